When these home-screen tests fail, they mostly say nothing useful. The start-up wait in open() checks six asynchronously filled values as one condition, so a timeout does not say which request went unanswered. The paging and pull-to-refresh waits and the banner wait give no row counts or page numbers. The "load every page" loop has no limit of its own. A backend reply with no "result" array fails later with a bare cast or null error. I want every failure to say what was awaited, how far things got and which request or shop was involved.

Almost every test in this class starts by calling open(), and open() waits on one large boolean: the banner loop has started, homeGoodsAdapter, recommendList and productList are set, startEarlyDescribe has text, and AppState.addressInfo is non-null. Those six values come from separate requests to the stub backend. If any one of them never arrives, TestBackend.waitUntil gives up and the test fails, probably with a generic timeout. That failure does not say which of the six was still missing. Someone reading it has to rerun the test under a debugger to learn whether the banner, the goods list or the address answer was lost.

The same gap shows up in the smaller waits. scrollToEnd notes `shown`, scrolls, and waits for the adapter to grow past it. When the next page never comes, the failure does not give the row count, the list count, or whether the loading footer was still showing. pullDown waits for exactly 10 rows. If the reload appends instead of replacing, the count might sit at 30, but a bare timeout hides that number, and the number is the whole diagnosis. The banner wait for `next` also fails without saying which page the pager is really on.

I want one small wrapper around TestBackend.waitUntil. It takes a short description of what is being awaited, the condition, and a supplier that describes the current state. It calls waitUntil with a lambda that forwards to the condition, so whatever functional type waitUntil takes, it still receives a boolean-returning lambda, as it does today. If waitUntil throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. Its message is "timed out waiting for <what>; <state>", and the original exception stays attached as the cause. So the wrapper adds context and loses nothing. I do not know the exact exception type waitUntil raises on timeout, and catching both families covers either case. Any checked exceptions are ruled out, because open() declares none.

For open(), the state supplier is a helper that checks the same six conditions one by one and lists those still unmet, such as "still missing: [no address info]". I considered splitting open() into six sequential waits instead. That would change timing: each wait would use its own timeout, and the order would suggest a dependency that does not exist. Keeping one wait with one combined condition leaves the behaviour exactly as it is and only improves the message. The helper has to read the same fields in the same way, `startEarlyDescribe.length() == 0` and `AppState.addressInfo == null`, so the report can never disagree with the condition.

scrollToEnd's state gives the adapter count, homeGoodsList.getCount() and the loadingLayout visibility. Take 23 goods where the third page never arrives: the failure today only says it timed out. With the wrapper it reads "timed out waiting for a page after 20 rows; adapter has 20 rows, list has 21, footer visibility 0". That shows the footer was still visible, so the screen expected more pages, and the request is the suspect rather than the scroll. pullDown's message gives the adapter's row count, so a reload that appended shows up as something like 30 rather than 10.

The banner wait describes itself as "banner page " plus `next`, and its state reports the pager's current item. The three dot assertions after it also get a message naming the dot index and the expected page. Today a wrong dot drawable gives two resource ids and nothing more. With the message it also says whether the dot was meant to be the focused one.

The "load until the footer hides" loop in the first test has a separate weakness. It runs while loadingLayout is VISIBLE and relies on scrollToEnd timing out if nothing grows. If the screen keeps adding rows but never hides the footer, for example by loading duplicates, the loop has no bound of its own. It would go on until something else broke, and the eventual failure would not say how many pages had been loaded. I am adding a pass counter and, before each scroll, an assertTrue that the count is still within goodsInData / 10. The message gives the passes so far, the current adapter count and goodsInData.

The bound needs care. With 23 goods, the existing comment says the loop runs twice: 10, then 20, then 23. goodsInData / 10 is 2, and the check runs with pages at 0, then 1, and would allow a third pass at 2. So the correct run passes, and a fourth pass fails with a clear message. I am deliberately allowing one more pass than the data strictly needs. The screen may have to receive an empty or short page before it hides the footer, and I cannot confirm from here how the adapter detects the end. A tighter bound such as (goodsInData − 1) / 10 would still allow the empty page a correct screen may need when the goods count is an exact multiple of ten. The message string is built before `pages++` is evaluated, because Java evaluates arguments left to right, so it reports the number of passes already made. The final count assertion also gets a message naming the number of passes. The comment about the loop running twice stays true, and a short comment explains the new check.

In the back-key test, the `fail("no exit")` branch is reached when the second back press did not call System.exit. Two things could cause that: the first press did not record its time, or the second press was treated as a first press. The latest toast text helps tell them apart. So the message now says the second press within two seconds did not exit and appends ShadowToast.getTextOfLatestToast(). The SecurityException path and its "exit 0" check do not change.

The backend test's answer() helper parses the reply and casts `.get("result")` straight to a list. If the stub answers with an error object, or the request body is malformed, "result" is probably missing. The caller then hits a NullPointerException on `.size()` or on iterating, or a ClassCastException, and neither shows the request or the reply. I am keeping the reply string in a local. I read "result" as a plain Object and assert it is an ArrayList, with a message giving the request body and the raw reply, and then cast as before. Gson already produces an ArrayList for JSON arrays, which is why the present cast works, so a correct reply behaves exactly as it does today. This only adds a check. For `answer("BUYEARLY", "\"limit\":\"5\"")` the request body is {"request":"BUYEARLY","param":{"mid":"19907","limit":"5"}}. Today a broken reply fails on `.size()` with no context; with the check it fails naming that body and the reply text.

In the shop loop, the picture/pic check and the threegood check run once per shop with no message, so a failure does not say which shop broke. Both now name the shop by its uid. The expected and actual values and their order stay exactly as they are.

Nothing in the screen code changes, and no assertion is removed or loosened. The only new failure point is the loop bound, and it trips only when the screen pages further than the data allows. The new imports are BooleanSupplier and Supplier from java.util.function, both in the standard library. The wrapper and the pending-state helper are private static methods next to open(), in the file's tab-indented, Javadoc-commented style.

To check the new messages themselves, I would make the stub withhold the address answer and confirm that open() fails naming only the address info. I would also make a page request go unanswered and confirm that scrollToEnd reports the counts and footer state. Neither of these belongs in the committed tests. They are sanity checks on the diagnostics, and the normal runs should pass exactly as before.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,10 +93,46 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		// Each condition is one asynchronously filled field that a later assertion reads, so all
 		// of the home page's requests must have been answered before open() returns.
-		TestBackend.waitUntil(() -> a.bannerStarted && a.homeGoodsAdapter != null && a.recommendList != null
-				&& a.productList != null && a.startEarlyDescribe.length() > 0 && AppState.addressInfo != null);
+		// On a timeout the failure names the fields still unfilled, so a slow or missing answer
+		// points at its own request instead of at the whole start-up.
+		await("the home page to load", () -> a.bannerStarted && a.homeGoodsAdapter != null && a.recommendList != null
+				&& a.productList != null && a.startEarlyDescribe.length() > 0 && AppState.addressInfo != null,
+				() -> pending(a));
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // a frame: the views get laid out
 		return a;
+	}
+
+	/**
+	 * Lists the start-up fields open() waits for that are still unfilled, checked exactly as
+	 * open() checks them and in the same order.
+	 */
+	private static String pending(HomeShopActivity a) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!a.bannerStarted)
+			missing.add("banner loop not started");
+		if (a.homeGoodsAdapter == null)
+			missing.add("no goods adapter");
+		if (a.recommendList == null)
+			missing.add("no recommend list");
+		if (a.productList == null)
+			missing.add("no product list");
+		if (a.startEarlyDescribe.length() == 0)
+			missing.add("no snap-up description");
+		if (AppState.addressInfo == null)
+			missing.add("no address info");
+		return "still missing: " + missing;
+	}
+
+	/**
+	 * Waits like TestBackend.waitUntil, but a timeout fails with what was awaited and the state
+	 * that state describes at that moment; the original failure stays attached as the cause.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			TestBackend.waitUntil(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+		}
 	}
 
 	/**
@@ -139,7 +177,9 @@
 		a.homeGoodsList.layout(0, 0, 480, 800); // the end shows: the next page is asked for
 		// Returns the list to its first row after the end has shown.
 		a.homeGoodsList.setSelection(0);
-		TestBackend.waitUntil(() -> a.homeGoodsAdapter.getCount() > shown);
+		await("a page after " + shown + " rows", () -> a.homeGoodsAdapter.getCount() > shown,
+				() -> "adapter has " + a.homeGoodsAdapter.getCount() + " rows, list has " + a.homeGoodsList.getCount()
+						+ ", footer visibility " + a.loadingLayout.getVisibility());
 	}
 
 	/**
@@ -157,7 +197,8 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
 		// A count of exactly 10 shows that the reload replaced the list instead of appending to
 		// it.
-		TestBackend.waitUntil(() -> a.homeGoodsAdapter.getCount() == 10);
+		await("the reload to the first page of 10", () -> a.homeGoodsAdapter.getCount() == 10,
+				() -> "adapter has " + a.homeGoodsAdapter.getCount() + " rows");
 	}
 
 	@Test
@@ -169,9 +210,11 @@
 		// the loop advances the banner and the dots follow; a page opens its event
 		int next = (a.bannerPager.getCurrentItem() + 1) % 3;
 		// The expected page wraps with % 3, so from page 2 the loop must move to page 0.
-		TestBackend.waitUntil(() -> a.bannerPager.getCurrentItem() == next);
+		await("banner page " + next, () -> a.bannerPager.getCurrentItem() == next,
+				() -> "banner is on page " + a.bannerPager.getCurrentItem());
 		for (int i = 0; i < 3; i++)
-			assertEquals(i == next ? R.drawable.point_focused : R.drawable.point_unfocused, icon(dots.getChildAt(i)));
+			assertEquals("dot " + i + " with page " + next + " shown",
+					i == next ? R.drawable.point_focused : R.drawable.point_unfocused, icon(dots.getChildAt(i)));
 		// Page index 1 is the second banner; clicking it starts the event screen with that
 		// banner's event id.
 		a.bannerAdapter.pages.get(1).performClick();
@@ -196,9 +239,15 @@
 		assertEquals(10, a.homeGoodsAdapter.getCount());
 		// The loading footer stays visible while pages remain. Each pass adds one page of 10, so
 		// with 23 goods this loop runs twice (10 → 20 → 23).
-		while (a.loadingLayout.getVisibility() == View.VISIBLE)
+		// More passes than the data has pages (plus one for an empty last answer) means the footer
+		// never hides; the check stops the loop there and says how far the list got.
+		int pages = 0;
+		while (a.loadingLayout.getVisibility() == View.VISIBLE) {
+			assertTrue("footer still shown after " + pages + " more pages, " + a.homeGoodsAdapter.getCount() + " of "
+					+ goodsInData + " goods listed", pages++ <= goodsInData / 10);
 			scrollToEnd(a);
-		assertEquals(goodsInData, a.homeGoodsAdapter.getCount());
+		}
+		assertEquals("goods listed after " + pages + " more pages", goodsInData, a.homeGoodsAdapter.getCount());
 		// Once every goods item is shown, the footer is hidden for good.
 		assertEquals(View.GONE, a.loadingLayout.getVisibility());
 		// pulling down reloads the first page; after each reload the end of the list loads the next page again
@@ -372,7 +421,8 @@
 		try {
 			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			// Reached only if the second press within two seconds did not call System.exit.
-			fail("no exit");
+			fail("second back press within two seconds did not exit; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
@@ -397,8 +447,13 @@
 		// param is a list of JSON members without braces, and it is added after the fixed mid
 		// member. For example, "\"limit\":\"1\"" gives {"mid":"19907","limit":"1"}.
 		String body = "{\"request\":\"" + request + "\",\"param\":{\"mid\":\"19907\"," + param + "}}";
-		// Returns only the "result" array of the parsed reply; its rows come back as maps.
-		return (ArrayList<Map<String, Object>>) JsonUtil.fromJson(HttpPostTask.post(body), new TypeToken<Map<String, Object>>() {}).get("result");
+		// Returns only the "result" array of the parsed reply; its rows come back as maps. A reply
+		// without that array fails here with the request and the raw reply, instead of a later
+		// cast or null error.
+		String reply = HttpPostTask.post(body);
+		Object result = JsonUtil.fromJson(reply, new TypeToken<Map<String, Object>>() {}).get("result");
+		assertTrue("no result array for " + body + ", reply: " + reply, result instanceof ArrayList);
+		return (ArrayList<Map<String, Object>>) result;
 	}
 
 	@Test
@@ -422,13 +477,14 @@
 		for (Map<String, Object> shop : answer("SHOPLIST", "\"type\":\"1\"")) {
 			// Each shop repeats its picture as "pic", and its "threegood" lists the first three
 			// goods with its uid, in data order.
-			assertEquals(shop.get("picture"), shop.get("pic"));
+			assertEquals("pic of shop " + shop.get("uid"), shop.get("picture"), shop.get("pic"));
 			ArrayList<String> own = new ArrayList<String>();
 			for (JsonObject goods : stub.list("goods")) {
 				if (own.size() < 3 && goods.get("uid").getAsString().equals(shop.get("uid")))
 					own.add(goods.get("id").getAsString());
 			}
-			assertEquals(own.toString(), ids((ArrayList<Map<String, Object>>) shop.get("threegood")).toString());
+			assertEquals("threegood of shop " + shop.get("uid"), own.toString(),
+					ids((ArrayList<Map<String, Object>>) shop.get("threegood")).toString());
 		}
 	}
 }
